Online parking lots always get a marker with the free-space count drawn on it; the plain icon is used only for offline lots without the nearest-car popup. Map screens that want the icon alone for online lots cannot ask for it. That matters when the count would clutter a crowded or zoomed-out map, or when the count is not known yet. Callers should be able to leave the count out while keeping the same icon, layout and popup choices. Existing calls must keep producing exactly the markers they produce today.

The factory picks one drawable from park type, online state, lack of spaces, charging support and selection. It then picks a layout from park type, selection and the nearest-car popup flag. The last step decides between two outputs. If the lot is online or the popup is wanted, the layout is inflated, its TextView gets the icon as background and, for online lots, the count as text, and the view is turned into a descriptor with fromView. Otherwise the drawable is used directly through fromResource.

The gap is in that last decision. Its condition is isOnline || showNearestCarPopWin, so every online lot goes down the inflate path and gets its count printed. Nothing lets a caller say "this lot is online, but show only the icon". The bare-icon branch already exists and works, but only an offline lot can reach it. A screen that wants quiet markers, say at a wide zoom level or while counts are still loading, has no clean option. Passing isOnline as false would be a lie, because it also swaps the drawable to the offline one.

There is a second problem in the same place. leftParking is an Integer and is unboxed in leftParking > 99 whenever the lot is online. A caller that has no count for an online lot therefore has to make one up or risk a NullPointerException. An option that hides the count should also mean leftParking is never read, so null becomes acceptable in that case.

I want a new boolean, showLeftParking, that says whether the count should appear. The existing eight-argument method stays with the same name and parameters and simply delegates with true. The home screen and the nearby-map screen call that signature today in four places, and none of them should change behaviour. A second public method takes the extra flag and holds the real logic. Changing the existing signature would break those callers. Adding a setter or static switch would make the result depend on hidden global state in a factory that is otherwise a pure function of its arguments.

Inside the real method I derive one local, showCount, as isOnline && showLeftParking. It replaces isOnline in both places where the count matters. The first is the outer decision between inflating and using the bare icon, which becomes showCount || showNearestCarPopWin. The second is the inner check that reads leftParking and sets the text. Keeping a single derived value stops those two checks from drifting apart. The icon choice and the layout choice above stay untouched. An online lot with its count hidden still gets its online short or enough drawable, its charging variant and its selected variant, because those depend only on the other arguments.

I also considered leaving the inflate path alone and just skipping setText when the count is hidden. That would give an inflated layout with empty text instead of the bare icon. The roadside and parking-lot layouts probably add padding or a frame around the TextView, so the marker would look different from the offline bare marker and would cost a view inflation for nothing. Routing a no-count, no-popup marker through fromResource matches what offline lots already get, which is the more consistent result.

The popup case needs a decision. If showNearestCarPopWin is true and the count is hidden, the popup layout is still wanted, so the view is still inflated. The text is simply not set, exactly as happens today for an offline lot with the popup. The existing comment about offline markers with the popup has to widen to cover hidden counts too. The comment on the else branch, which says "offline without the popup", becomes false, because an online lot with a hidden count now also lands there. I reword it to "no count and no popup". The comment saying leftParking is unboxed only for online lots must now say it is unboxed only when the count is shown. The class header describes the inflate condition in words, so it needs the same correction and a mention of the new option.

Take an online roadside lot, not selected, not short, no charging, leftParking 42, popup false. Through the old signature, showLeftParking is true, so showCount is true. The layout is inflated with ic_marker_roadside_parking_enough as background and the text "42", the same as today. Through the new method with showLeftParking false, showCount is false and the popup is off. The result is fromResource(ic_marker_roadside_parking_enough) and leftParking is never touched.

Now take an online parking-lot lot with leftParking null, popup true, showLeftParking false. Today the same lot through the old method would throw on the unboxing in leftParking > 99. With the new method the popup still forces inflation, with marker_parking_lot_with_nearest_popwin when not selected. The background is the online parking_lot drawable, no text is set, and nothing throws. With the old method and a null count, behaviour is unchanged: it still throws for an online lot, because the flag defaults to true.

Edge cases worth noting: parkType is still unboxed in the type comparisons, so a null parkType throws as before whatever the new flag says. I am not changing that, since this option is about the count. The 99 cap and the "99+" text stay as they are for every marker that still shows a count. Offline lots behave identically whatever value showLeftParking has, because showCount is false for them either way.

A test should pin down four things. First, the old signature gives the same result as the new one with showLeftParking true, for online and offline lots, with and without the popup. Second, an online lot with the count hidden and no popup produces the bare drawable and does not read leftParking, so null works. Third, an online lot with the count hidden and the popup on inflates the popup layout with empty text. Fourth, a shown count still caps at "99+" for 150 and prints "42" for 42. Since this code needs a Context and the map SDK, those checks probably belong in an instrumented test, or in a check that the chosen branch and text are right.

@@ -2,9 +2,10 @@
  * Builds a map marker bitmap for one parking lot from its state. Park type 3, 2 or anything else
  * selects the icon family. Within it, the icon is picked by offline, short or enough spaces, then
  * by charging support and selection. A layout is chosen separately from park type, selection and
- * the nearest-car popup flag. When the lot is online or the popup is wanted, the layout is
- * inflated with the icon as the text background and turned into a bitmap; otherwise the icon is
- * used alone.
+ * the nearest-car popup flag. When the lot is online and its count is wanted, or the popup is
+ * wanted, the layout is inflated with the icon as the text background and turned into a bitmap;
+ * otherwise the icon is used alone. Callers may ask for the count to be left out, for example on
+ * a crowded map, which gives online lots without the popup the bare icon too.
  */
 package com.hikvision.park.main.map;
 
@@ -23,9 +24,25 @@
 
     private final static Logger LOG = Logger.getLogger(MarkerIconFactory.class);
 
+    /**
+     * Builds the marker icon with the free-space count shown for online lots.
+     */
     public static BitmapDescriptor createMarkerIcon(Context context, boolean lackOfParking, boolean isOnline,
                                                     Integer leftParking, boolean isSelected, Integer parkType,
                                                     boolean isChargeSupport, boolean showNearestCarPopWin) {
+        return createMarkerIcon(context, lackOfParking, isOnline, leftParking, isSelected, parkType,
+                isChargeSupport, showNearestCarPopWin, true);
+    }
+
+    /**
+     * Builds the marker icon. When showLeftParking is false the free-space count is left out: an
+     * online lot without the popup gets the bare icon, and with the popup the layout is inflated
+     * with empty text. leftParking is then never read and may be null.
+     */
+    public static BitmapDescriptor createMarkerIcon(Context context, boolean lackOfParking, boolean isOnline,
+                                                    Integer leftParking, boolean isSelected, Integer parkType,
+                                                    boolean isChargeSupport, boolean showNearestCarPopWin,
+                                                    boolean showLeftParking) {
         int layoutRes;
         int iconRes;
         // Comparing the Integer parkType with an int unboxes it, so a null parkType throws
@@ -137,15 +154,18 @@
             }
         }
         BitmapDescriptor icon;
-        // An offline marker with the popup still gets the inflated layout, but its text is never
-        // set, so no count appears.
-        if (isOnline || showNearestCarPopWin) {
+        // The count is shown only for an online lot whose caller wants it.
+        boolean showCount = isOnline && showLeftParking;
+        // An offline marker, or one whose count is hidden, still gets the inflated layout when the
+        // popup is wanted, but its text is never set, so no count appears.
+        if (showCount || showNearestCarPopWin) {
             String format;
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             TextView markerTv = (TextView) view.findViewById(R.id.parking_marker);
             markerTv.setBackgroundResource(iconRes);
-            if (isOnline) {
-                // leftParking is unboxed only for online lots, so it may be null when offline.
+            if (showCount) {
+                // leftParking is unboxed only when the count is shown, so it may be null when the
+                // lot is offline or the count is hidden.
                 // Counts above 99 are capped: 150 shows "99+" while 42 shows "42".
                 if (leftParking > 99) {
                     format = "99+";
@@ -156,7 +176,7 @@
             }
             icon = BitmapDescriptorFactory.fromView(view);
         } else {
-            // Offline without the popup: the bare icon is used and layoutRes is ignored.
+            // No count to show and no popup: the bare icon is used and layoutRes is ignored.
             icon = BitmapDescriptorFactory.fromResource(iconRes);
         }
         return icon;
